Building a row for the guided categories list means passing eight arguments by position, five of them booleans, four of those in a row. Two flags swapped by mistake still compile and give a wrong row. The kind of row is spread over two separate flags that can contradict each other, and category and submit rows must supply a subcategory index that means nothing for them. Make it possible to create a category, subcategory or submit row by its kind, with each state named and meaningless values left out. Existing construction must keep working unchanged.

The model represents three kinds of row with one type: category, subcategory and submit. That sharing is deliberate, and the comment on isSubmitButton gives the reason, which is that a single list can hold all of them. The cost falls on whoever creates a row. The constructor takes isSubCategory, hasUserChecked, hasDamage and isTheLastItemInTheList one after another, and its own comment warns that swapping two of them will not cause a compile error. A warning in a comment is a weak defence against a mistake the signature invites.

There is a second awkwardness under the first. The kind of a row is not one value but a combination of isSubCategory and isSubmitButton, placed far apart in the argument list. Both false means a category, one true means a subcategory or a submit row, and both true means nothing sensible, yet it can be passed. The subcategory index has a similar problem: its comment says it is only meaningful when isSubCategory is true, but every caller creating another kind of row has to invent a number for it.

Take a subcategory row called "Bumper" at index 2 that the user has checked and that has no damage. Today the arguments are "Bumper", true, true, false, false, the category, 2, false. If the third and fourth are exchanged, the row says it is damaged and unchecked, and nothing complains. With the new lines the same row is Builder.forSubCategory("Bumper", category, 2).userChecked(true).build(), and the constructor receives exactly the first list of values. The exchange now requires writing damaged where userChecked is meant, which a reader can spot.

A submit row shows the other half. Today it needs a name, four flags, a category, an index and a final true. With the new lines it is Builder.forSubmitButton("Send", null).lastInTheList(true).build(), if the row has no category of its own. That passes false for isSubCategory, false for the checked and damage states, true for the last position, null for the category, 0 for the index and true for isSubmitButton. The text form of such a row therefore ends with currentCategory=null, subcategoryIndex=0, isSubmitButton=true and the closing brace.

I consider replacing the two kind flags with a single enum inside the row, because that would make the contradiction impossible everywhere. The trouble is a caller that passes true for both today. One of the two answers would have to change for that row, or the constructor would have to reject it, and either is a difference in behaviour that this work should not bring. Letting the starting method pick the kind gives new code the same safety while the stored flags stay as they are.

Plain static factory methods, one for each kind, are the other obvious candidate. They would settle the kind and drop the useless index, but a category row would still take hasUserChecked, hasDamage and isTheLastItemInTheList as three neighbouring booleans. That shortens the hazard without removing it. Naming each state through its own method removes it, and a state that does not apply can simply be left out and stays false.

I keep the creation code in a nested class that goes through the existing public constructor. The row itself gains no field and no method, so anything that reads rows sees the same type as before. If rows are serialised anywhere, which still has to be checked, their form should not be affected by this either. The constructor remains public with the same parameters, so current callers compile and get the same rows. They can move over one at a time, and its comment now points to the safer route.

A few choices need care. The index for category and submit rows is 0, the natural default for an int, and the field comment says so, because a reader might otherwise take 0 for a real position. A submit row still takes a category argument: some code probably reads the category from every row, and dropping it would make some rows that can be built today impossible to express. Null values for the name or the category pass straight through, with no new check.

The builder keeps its values after build, so calling it twice gives two separate rows with equal contents, and changing a state between the calls affects only the second. That is harmless, since the row copies the values through its constructor. The kind is fixed by the starting method and no later method touches it, so isSubCategory and isSubmitButton cannot both be true in a row made this way.

Tests should pin down the mapping, since for rows made with the builder the build method is now the one place where the order of the booleans can be wrong. For each of the three kinds I would compare every getter with the values given, and set exactly one of the three states at a time, so that a swap inside build shows up at once. One more case should create a row without setting any state and expect false for all three, and a category row should report index 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the guided categories list: its label, its state flags, the category it belongs
  * to and a subcategory index. Every field is set once in the constructor and only read afterwards.
+ * New rows are best made with the nested Builder, which starts from the kind of row.
  */
 package com.zenlara.mentor.dvcr.ui.model;
 
@@ -21,18 +22,18 @@
     private ReportItem currentCategory;
     /**
      * The position of this row inside currentCategory's subcategories. It is only meaningful when
-     * isSubCategory is true.
+     * isSubCategory is true; Builder leaves it at 0 for the other kinds of row.
      */
     private int subcategoryIndex;
     /**
      * A submit row is modelled with the same type as data rows, so a single list can hold
-     * category, subcategory and submit rows.
+     * category, subcategory and submit rows. Builder never sets this together with isSubCategory.
      */
     private boolean isSubmitButton;
 
     /**
      * The parameter order must match the field order. Several parameters are booleans in a row, so
-     * swapping two of them will not cause a compile error.
+     * swapping two of them will not cause a compile error. Prefer {@link Builder}, which names them.
      */
     public GuidedCategoriesListDataModel(String itemName, boolean isSubCategory, boolean hasUserChecked,
                                   boolean hasDamage, boolean isTheLastItemInTheList, ReportItem currentCategory,
@@ -92,4 +93,62 @@
                 ", isSubmitButton=" + isSubmitButton +
                 '}';
     }
+
+    /**
+     * Builds one row. The starting method picks the kind of row, and each state is then set by
+     * name. A state that is not set is false.
+     */
+    public static class Builder {
+
+        private String itemName;
+        private ReportItem currentCategory;
+        private boolean isSubCategory;
+        private int subcategoryIndex;
+        private boolean isSubmitButton;
+        private boolean hasUserChecked;
+        private boolean hasDamage;
+        private boolean isTheLastItemInTheList;
+
+        private Builder(String itemName, ReportItem currentCategory) {
+            this.itemName = itemName;
+            this.currentCategory = currentCategory;
+        }
+
+        public static Builder forCategory(String itemName, ReportItem currentCategory) {
+            return new Builder(itemName, currentCategory);
+        }
+
+        public static Builder forSubCategory(String itemName, ReportItem currentCategory, int subcategoryIndex) {
+            Builder builder = new Builder(itemName, currentCategory);
+            builder.isSubCategory = true;
+            builder.subcategoryIndex = subcategoryIndex;
+            return builder;
+        }
+
+        public static Builder forSubmitButton(String itemName, ReportItem currentCategory) {
+            Builder builder = new Builder(itemName, currentCategory);
+            builder.isSubmitButton = true;
+            return builder;
+        }
+
+        public Builder userChecked(boolean hasUserChecked) {
+            this.hasUserChecked = hasUserChecked;
+            return this;
+        }
+
+        public Builder damaged(boolean hasDamage) {
+            this.hasDamage = hasDamage;
+            return this;
+        }
+
+        public Builder lastInTheList(boolean isTheLastItemInTheList) {
+            this.isTheLastItemInTheList = isTheLastItemInTheList;
+            return this;
+        }
+
+        public GuidedCategoriesListDataModel build() {
+            return new GuidedCategoriesListDataModel(itemName, isSubCategory, hasUserChecked, hasDamage,
+                    isTheLastItemInTheList, currentCategory, subcategoryIndex, isSubmitButton);
+        }
+    }
 }
